Watchface downloads can hang forever: if the file server accepts a connection but stalls, the task never returns, the preview or binary never finishes, and the worker thread stays stuck. Downloads should give up after a bounded wait and leave the item as it was.

Every request in the preview and binary branches opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. No connect or read timeout is set, and the standard library's default for both is 0, which means wait forever. A server that stops answering, mid-handshake or mid-transfer, keeps call() blocked indefinitely. The callback handed to Application.executeCallable never runs, and whatever thread runs the callable is lost for good.

Each branch already catches IOException and leaves the target field untouched, so the cleanest fix is for a stall to show up as an IOException. Setting setConnectTimeout and setReadTimeout does exactly that: a timeout throws SocketTimeoutException, which is an IOException. The existing catch then handles it with no new error path. There are four places that open and configure a connection, three in the preview chain and one for the binary. Rather than add two more lines at each, I'll move opening, the GET method and both timeouts into one private static helper that takes the URL string. The four sites then shrink to one call each and cannot drift apart. The waits become named constants in milliseconds: 10000 to connect and 30000 per read. The read timeout applies to each blocking read, not to the whole transfer, so a large .bin that keeps flowing is not cut off.

The preview fallback is still triggered only by FileNotFoundException. A timeout on the .gif attempt does not move on to .jpg. It lands in the outer catch, which seems right, because a stalled server will not serve the next extension either. The finally block still disconnects the last connection assigned, and the explicit disconnects before each fallback stay. The URLs keep their exact text. The weather branch does not touch HTTP here and is unaffected.

Suppose a server accepts the connection but never sends a byte. Today, mode 0 blocks for ever on the .gif getInputStream. Afterwards it throws after 30000 ms, buffer stays null, watchface.data keeps its earlier value, and the item is returned as before. A normal 404 on .gif followed by a 200 on .jpg behaves exactly as it does now. A test should pin down the stalled-server case for both modes and check that the returned item keeps its previous data or binary.

@@ -27,6 +27,20 @@
     // so a mismatched pair throws ClassCastException.
     public final Object data;
 
+    // Milliseconds to wait for a connection and for each read before the request gives up.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Opens a GET connection with bounded waits, so a stalled server cannot block call forever;
+    // a timeout surfaces as SocketTimeoutException, an IOException the branches already catch.
+    private static HttpURLConnection open(final String url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
     @Override public Object call() {
         switch (mode) {
             // Each fallback starts only when getInputStream throws FileNotFoundException, which
@@ -37,8 +51,7 @@
                 byte[] buffer = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL("http://files.example:5007/watchfaces/" + watchface.name  + "/" + watchface.folder + "/" + watchface.folder  + ".gif").openConnection();
-                    connection.setRequestMethod("GET");
+                    connection = open("http://files.example:5007/watchfaces/" + watchface.name  + "/" + watchface.folder + "/" + watchface.folder  + ".gif");
                     InputStream stream;
                     try {
                         stream = connection.getInputStream();
@@ -46,14 +59,12 @@
                         // The old connection is closed before the variable is replaced, because
                         // finally only disconnects the last one assigned.
                         connection.disconnect();
-                        connection = (HttpURLConnection) new URL("http://files.example:5007/watchfaces/" + watchface.name + "/" + watchface.folder + "/" + watchface.folder + ".jpg").openConnection();
-                        connection.setRequestMethod("GET");
+                        connection = open("http://files.example:5007/watchfaces/" + watchface.name + "/" + watchface.folder + "/" + watchface.folder + ".jpg");
                         try {
                             stream = connection.getInputStream();
                         } catch (FileNotFoundException ignored2) {
                             connection.disconnect();
-                            connection = (HttpURLConnection) new URL("http://files.example:5007/watchfaces/" + watchface.name + "/" + watchface.folder + "/" + watchface.folder + ".png").openConnection();
-                            connection.setRequestMethod("GET");
+                            connection = open("http://files.example:5007/watchfaces/" + watchface.name + "/" + watchface.folder + "/" + watchface.folder + ".png");
                             stream = connection.getInputStream();
                         }
                     }
@@ -83,8 +94,7 @@
                 HttpURLConnection connection = null;
                 try {
                     // No extension fallback here: a missing .bin goes straight to the catch.
-                    connection = (HttpURLConnection) new URL("http://files.example:5007/watchfaces/" + watchface.name  + "/" + watchface.folder + "/" + watchface.folder  + ".bin").openConnection();
-                    connection.setRequestMethod("GET");
+                    connection = open("http://files.example:5007/watchfaces/" + watchface.name  + "/" + watchface.folder + "/" + watchface.folder  + ".bin");
                     InputStream stream = connection.getInputStream();
                     BufferedInputStream input = new BufferedInputStream(stream);
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
